The notification permission prompt never appears for an activity that already exists when JPush finishes initializing. Only activities created after that moment are considered, so an app with a single long-lived activity that initializes JPush later may never ask, on any launch, and its users on Android 13 never see notifications. Once initialization is done, the activity the user is looking at should be asked, or the next one to come to the foreground if none is there. The prompt should now appear with a foreground activity rather than at creation, and never twice at once.

The cause is in `onActivityCreated`. It returns at once when `appInitialized` is false, and it is the only lifecycle callback that does anything, because the others are all `Unit`. `markInitialized` just sets the flag. An activity whose creation comes before that call therefore loses its only chance, and the comment on the flag says so: such activities "are not revisited afterwards".

How much this matters depends on when initialization happens. The application class calls `registerCallbacks(this)` and the JPush initializer calls `markInitialized(appContext)`. The initializer probably runs when app code asks for it, which may well be after the main activity exists. In a single-activity app no second creation follows, and since nothing is stored, the next launch repeats the same sequence.

Take a concrete order: the main activity is created and resumed, then `markInitialized` runs. Under the present lines `onActivityCreated` sees `appInitialized == false` and returns, the flag becomes true, and nothing else happens. Under the new lines `onActivityResumed` remembers the activity and finds the gate closed. `markInitialized` then opens the gate and looks at the remembered activity, so the prompt is launched there.

The smallest fix would be to remember the last created activity and ask on it from `markInitialized`. I don't want that, because a created activity may be stopped, covered by another one or already on its way out. What matters is which activity is in the foreground, so I track the resumed one: `onActivityResumed` stores it and `onActivityPaused` forgets it. If the app is in the background when initialization finishes, there is no tracked activity, and the next resume does the asking.

Once resume can trigger the request, asking at creation as well is redundant, and it would leave two paths to keep in step. I move the trigger entirely, so `onActivityCreated` becomes `Unit`. For an activity created after initialization the prompt still comes, only slightly later, when it resumes. One that finishes before ever resuming no longer triggers a prompt, which is an improvement, since its answer would have nowhere to go.

The registration has to change too. The present call passes `activity` as the lifecycle owner, and its comment explains that this overload requires registering before STARTED. A resumed activity is past that point, so the same call would throw. The registry also has a `register` overload without a lifecycle owner, taking just a key, a contract and a callback. That one can be used at any time, but it does not unregister itself, so the cleanup becomes this object's duty.

That is why I keep a `PendingRequest` holding the activity and its launcher. `clearPendingRequest` unregisters the launcher and drops the reference, and it runs in two places: in the result callback, and in `onActivityDestroyed` when the destroyed activity owns the request. The strong reference to the activity therefore lasts no longer than the activity itself. For the resumed activity a `WeakReference` is enough, as nothing depends on keeping it alive.

The pending request also serves as a guard. Resume happens far more often than creation, and `markInitialized` could be called again while an answer is awaited. The stored preference cannot stop a second request at that stage, because nothing is saved until the user answers. So `requestNotificationPermission` returns early while `pendingRequest` is set, just before it reads the saved value. After the answer, the saved value takes over: a stored "false" still counts as checked, so later resumes do not ask again.

There is one awkward case with that guard. Suppose activity A has launched the request and is then finished, and activity B resumes before A is destroyed. B's resume is skipped because A's request is still pending, and A's request can no longer produce an answer. When A is destroyed, `onActivityDestroyed` clears the pending request and then calls `requestOnResumedActivity`, so B is asked right away instead of at some later resume.

If the activity is recreated while the dialog is open, the old instance's request is unregistered on destruction and no answer reaches this object. The new instance registers under a different key, since the key contains its own identity hash, and it may ask again when it resumes. The lifecycle-owner overload also unregisters on destruction, so this is not a new weakness, and I leave it alone rather than widen the change.

Threading needs a decision, because lifecycle callbacks arrive on the main thread while `markInitialized` may be called from another one. Rather than put locks around the two new fields, I confine them to the main thread. `markInitialized` sets the volatile flag and hands the rest to `ContextCompat.getMainExecutor(context)`, which also gives its `context` parameter a use. If a resume slips in between, it sees the open gate and asks, and the posted call then finds either a pending request or no resumed activity.

`requestOnResumedActivity` also skips an activity that is finishing, since a dialog launched from it would disappear with it. In `onActivityPaused` I compare identity before clearing, because with several windows another activity may already have resumed by the time the first one pauses. Clearing blindly would then lose the activity that is really in front.

There is one small side effect. An activity that is not a `ComponentActivity` still gets the "Skip notification permission request" warning, but now on every resume while nothing is stored, instead of once per creation. That seems acceptable, since the message is accurate each time, and such activities are probably rare in an Expo app. The `markInitialized` and `registerCallbacks` signatures stay compatible with both callers, and the preference key and its string values are not touched.

A test on API 33 or later should pin down the order that fails today: resume an activity, call `markInitialized`, let the main looper run, and expect exactly one request. It should also cover initialization while nothing is resumed followed by a resume, a second `markInitialized` while a request is pending, and a stored "false" followed by another resume, with no further request in the last two cases. The handover from a destroyed owner to the resumed activity deserves its own case, because it depends on `onActivityDestroyed` clearing the request before asking again.

@@ -1,7 +1,8 @@
 /*
  * Asks for the POST_NOTIFICATIONS permission on Android 13 and later, at most once, using activity
  * lifecycle callbacks. `registerCallbacks` hooks the object into the application, and
- * `markInitialized` opens the gate. Only activities created after both calls trigger a request.
+ * `markInitialized` opens the gate. The request is made on the activity that is resumed when the
+ * gate opens or, if there is none, on the next one to resume.
  * The outcome is saved as "true" or "false" in private shared preferences. Any saved value stops
  * every later request, across activities and launches.
  */
@@ -17,8 +18,10 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 internal object NotificationPermissionHelper : Application.ActivityLifecycleCallbacks {
   private const val TAG = "JPushNotification"
@@ -26,32 +29,59 @@
   private const val NOTIFICATION_PERMISSION_KEY = "POST_NOTIFICATIONS"
 
   /**
-   * Activities created before `markInitialized` are ignored and are not revisited afterwards.
+   * No activity is asked before `markInitialized`, but the resumed one is revisited by that call.
    */
   @Volatile
   private var appInitialized = false
   @Volatile
   private var callbacksRegistered = false
 
-  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    if (!appInitialized) {
+  // The two fields below are only touched on the main thread.
+  private var resumedActivity: WeakReference<Activity>? = null
+  private var pendingRequest: PendingRequest? = null
+
+  /**
+   * A request whose answer has not arrived yet. It is dropped when its activity is destroyed.
+   */
+  private class PendingRequest(
+    val activity: Activity,
+    val launcher: ActivityResultLauncher<String>,
+  )
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityResumed(activity: Activity) {
+    resumedActivity = WeakReference(activity)
+    requestOnResumedActivity()
+  }
+
+  override fun onActivityPaused(activity: Activity) {
+    // With several windows another activity may already have resumed; that one must be kept.
+    if (resumedActivity?.get() === activity) {
+      resumedActivity = null
+    }
+  }
+
+  override fun onActivityStopped(activity: Activity) = Unit
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+  override fun onActivityDestroyed(activity: Activity) {
+    if (pendingRequest?.activity !== activity) {
       return
     }
-    requestNotificationPermission(activity)
+    // No answer can arrive any more, so an activity that resumed in the meantime gets its turn.
+    clearPendingRequest()
+    requestOnResumedActivity()
   }
 
-  override fun onActivityStarted(activity: Activity) = Unit
-  override fun onActivityResumed(activity: Activity) = Unit
-  override fun onActivityPaused(activity: Activity) = Unit
-  override fun onActivityStopped(activity: Activity) = Unit
-  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-  override fun onActivityDestroyed(activity: Activity) = Unit
-
   /**
-   * This only opens the gate; `registerCallbacks` must also have run for any request to happen.
+   * Opens the gate and asks on the activity that is resumed now, if any. It may be called from any
+   * thread. `registerCallbacks` must also have run for any request to happen.
    */
   internal fun markInitialized(context: Context) {
     appInitialized = true
+    ContextCompat.getMainExecutor(context).execute { requestOnResumedActivity() }
   }
 
   internal fun registerCallbacks(application: Application) {
@@ -79,6 +109,10 @@
       PREFS_NAME,
       Context.MODE_PRIVATE,
     )
+    // Nothing is stored until the user answers, so an open request has to be checked separately.
+    if (pendingRequest != null) {
+      return
+    }
     val hasChecked = sharedPreferences.getString(NOTIFICATION_PERMISSION_KEY, null)
     // A stored "false" also counts as checked, so a denial is never asked again.
     if (!hasChecked.isNullOrEmpty()) {
@@ -102,19 +136,36 @@
       return
     }
 
-    // The identity hash makes each activity instance register under its own key. Registering
-    // during onActivityCreated keeps this before STARTED, as the lifecycle-owner overload of
-    // `register` requires.
+    // The identity hash makes each activity instance register under its own key. The activity is
+    // already past STARTED, which the lifecycle-owner overload of `register` does not allow, so
+    // `clearPendingRequest` has to unregister the launcher.
     val requestKey = "jpush_request_notification_${System.identityHashCode(activity)}"
-    activity.activityResultRegistry
-      .register(
-        requestKey,
-        activity,
-        ActivityResultContracts.RequestPermission(),
-      ) { isGranted ->
-        saveNotificationPermission(sharedPreferences, isGranted)
-      }
-      .launch(Manifest.permission.POST_NOTIFICATIONS)
+    val launcher = activity.activityResultRegistry.register(
+      requestKey,
+      ActivityResultContracts.RequestPermission(),
+    ) { isGranted ->
+      clearPendingRequest()
+      saveNotificationPermission(sharedPreferences, isGranted)
+    }
+    pendingRequest = PendingRequest(activity, launcher)
+    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+  }
+
+  private fun requestOnResumedActivity() {
+    if (!appInitialized) {
+      return
+    }
+    val activity = resumedActivity?.get() ?: return
+    // A dialog launched from a finishing activity would go away with it.
+    if (activity.isFinishing) {
+      return
+    }
+    requestNotificationPermission(activity)
+  }
+
+  private fun clearPendingRequest() {
+    pendingRequest?.launcher?.unregister()
+    pendingRequest = null
   }
 
   private fun saveNotificationPermission(
